The about screen loses track of its agreement dialogs when its view is torn down. If the device rotates while the privacy dialog is open during a first launch, that dialog is left behind on a dead window and the user agreement comes back instead, so the user has to agree to it again. Outside the first launch, an agreement or privacy dialog opened from its button simply vanishes on rotation. The screen should close its dialog together with its view and afterwards reopen the same dialog that was open. The first-launch prompt should keep working as it does now.

Today the two dialog methods, showUserAgreementDialog and showPrivacyDialog, each build a non-cancellable AppAlertDialog, call builder.show() and drop the result. Nothing in the fragment keeps a reference to the dialog that is on screen or remembers which of the two it is. onDestroyView only clears the view cache, and onViewCreated has one rule: if "PREF_IS_FIRST_OPEN" is true or unset, show the user agreement.

That rule is the source of the trouble. The dialogs are built on getContext(), which is the host activity. When the activity is recreated, for example on rotation, the open dialog is never dismissed. It probably leaks its window, and the user loses it. The new view then follows the same first-open rule as before. During the first launch the user agreement always returns, even if the user had already agreed to it and was reading the privacy dialog. I know AboutDialogClickListener with kind 0 calls AboutFragment.openPrivacyDialog, so agreeing to the user agreement is what leads to the privacy dialog. A rotation at that point sends the user back one step.

Take a first launch where the user agrees to the user agreement and then rotates while the privacy dialog shows. Under the present lines the privacy dialog is left on the dead activity and a fresh user agreement opens on the new view. Now take a later visit where the flag is false and the user taps the privacy button, then rotates. The dialog is left behind the same way, and because the flag is false nothing opens at all. Under the new lines the first case reopens the privacy dialog and the second case reopens it too.

The fix has three parts. The fragment remembers which agreement dialog is open, dismisses it when the view goes, and restores it when the view comes back. I keep the kind as an int field, shownDialogKind, with DIALOG_NONE, DIALOG_USER_AGREEMENT and DIALOG_PRIVACY as values. The dialog itself goes in shownDialog. onSaveInstanceState writes the kind under STATE_OPEN_DIALOG, so it survives a recreated fragment. When the fragment instance lives on and only its view is rebuilt, as when it returns from the back stack, the field still holds the kind.

Both dialog methods would need the same tracking. Since they are already near copies, differing only in title, message resource and the two listeners, I fold them into one private showAgreementDialog(kind, title, messageRes, onAgree, onDisagree). It builds the dialog exactly as before. The title, icon and non-cancellable setting stay the same, and so does the HTML message via Html.fromHtml, the agree button, and the disagree button guarded by the same "PREF_IS_FIRST_OPEN" check with a default of true. On top of that it records the shown dialog and its kind. The public showUserAgreementDialog and showPrivacyDialog remain with their names and signatures, because openPrivacyDialog and AboutDialogClickListener depend on them. They now delegate to the helper. The user agreement still gets AboutDialogClickListener(0, this) and (1, this). The privacy dialog still gets FirstOpenDismissListener.INSTANCE and a FinishActivityListener bound to this fragment.

One small difference is that the disagree listeners are now constructed even when the flag is false and no disagree button is added. These constructors probably just store the fragment, so an unused object is harmless. I prefer that to passing null and branching in the callers.

Clearing the record when a dialog closes needs care because of the order of events. A button click runs its listener first, and the dialog dismisses afterwards, with onDismiss delivered after that. When the user agrees to the user agreement, showPrivacyDialog runs inside the click, so the new privacy dialog is already in shownDialog before the old dialog's dismiss listener fires. If that listener cleared the record unconditionally, it would wipe the privacy dialog's entry. So the dismiss listener clears the record only when the dialog being dismissed is the one still on record, compared by identity. Agreeing to the privacy dialog then leaves shownDialog pointing at that dialog, and its dismissal clears the record back to DIALOG_NONE.

Dismissing with the view needs the opposite. When onDestroyView closes the dialog, the kind must stay, so onSaveInstanceState or the next onViewCreated can use it. dismissShownDialog therefore nulls shownDialog before calling dismiss. The later onDismiss finds no match and leaves shownDialogKind alone. The fragment's state is normally saved before its view is destroyed, and the kind survives the dismissal in either order. The helper also calls dismissShownDialog before showing a new dialog, so two agreement dialogs never pile up. In the agree-then-privacy flow this dismisses the user agreement a moment early. The button handler's own dismiss afterwards does nothing on a dialog that is no longer showing.

I considered keeping the dialogs as DialogFragments instead, since the framework would restore those by itself. That would mean moving the building code out of this class and changing how AboutDialogClickListener and FinishActivityListener reach the fragment. Those listeners take an AboutFragment and call into it. Keeping the dialogs here and storing one int is much smaller and leaves every caller as it is.

In onViewCreated the pending kind starts as the field, and saved state overrides it when present. A pending privacy dialog reopens the privacy dialog. A pending user agreement reopens the user agreement. With nothing pending, the old first-open rule applies, so a fresh first launch still opens the user agreement by itself. I have to rewrite the old comment about the agreement reappearing on every view creation. It still holds when nothing was pending, but a pending privacy dialog now takes priority over the first-open rule.

Some edge cases remain. If the user agrees to the privacy dialog on first launch, FirstOpenDismissListener probably turns the flag off. The record is cleared, and a later rotation shows nothing, as today. If the user disagrees, the activity is probably finished through FinishActivityListener, and the dismissal clears the record. A saved bundle from before this change has no STATE_OPEN_DIALOG key, so getInt falls back to the field's DIALOG_NONE and the old behaviour applies. The click paths in onClick call the same public methods, so opening either dialog from its button is tracked as well.

The only new import is android.content.DialogInterface, which the helper's listener parameters and the anonymous OnDismissListener need. I use an anonymous class instead of a lambda to match how the rest of the code is written. Context, Objects and Html are still used by the helper, so no import goes away.

A test should pin down four things. First, recreating the fragment while the privacy dialog shows reopens the privacy dialog and not the user agreement. Second, with the flag false, recreating while the user agreement shows reopens it. Third, agreeing to the user agreement leaves DIALOG_PRIVACY saved and not DIALOG_NONE. Fourth, after the privacy agree button, the saved kind is DIALOG_NONE. A fresh start with the flag unset must still show the user agreement once.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
 public final class AboutFragment extends Fragment implements View.OnClickListener {
     public HashMap viewCache;
 
+    /** Key under which the open agreement dialog is kept across recreation. */
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_USER_AGREEMENT = 1;
+    private static final int DIALOG_PRIVACY = 2;
+
+    /** The agreement dialog currently on screen, or null when none is. */
+    private AlertDialog shownDialog;
+    /** Which agreement dialog is open, one of the DIALOG_ constants. */
+    private int shownDialogKind = DIALOG_NONE;
+
     /**
      * Static helper that forwards to showPrivacyDialog on the given fragment.
      */
@@ -43,7 +55,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissShownDialog();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, shownDialogKind);
+    }
+
+    /**
+     * Dismisses the dialog on screen but keeps shownDialogKind, so the same dialog can be brought
+     * back when the view is created again.
+     */
+    private void dismissShownDialog() {
+        AlertDialog dialog = this.shownDialog;
+        // Cleared first so the dismiss listener no longer matches and leaves the kind alone.
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -71,44 +103,56 @@
     }
 
     public final void showUserAgreementDialog() {
+        // Agree and disagree both use AboutDialogClickListener, told apart by 0 and 1, with this
+        // fragment passed in.
+        showAgreementDialog(DIALOG_USER_AGREEMENT, "用户协议", R.string.user_agreement_text,
+                new AboutDialogClickListener(0, this), new AboutDialogClickListener(1, this));
+    }
+
+
+    public final void showPrivacyDialog() {
+        // Agree uses the shared FirstOpenDismissListener instance; disagree uses a
+        // FinishActivityListener bound to this fragment.
+        showAgreementDialog(DIALOG_PRIVACY, "隐私协议", R.string.privacy_protocol,
+                FirstOpenDismissListener.INSTANCE, new FinishActivityListener(this));
+    }
+
+    /**
+     * Builds and shows one agreement dialog, replacing any that is still open, and records it so
+     * it is dismissed with the view and restored when the view comes back.
+     */
+    private void showAgreementDialog(int kind, String title, int messageRes,
+            DialogInterface.OnClickListener onAgree, DialogInterface.OnClickListener onDisagree) {
         Context context = getContext();
         // Throws NullPointerException with the message "context!!" if the fragment has no context.
         Objects.requireNonNull(context, "context!!");
         AlertDialog.Builder builder = new AppAlertDialog(context);
-        builder.setTitle("用户协议");
+        builder.setTitle(title);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setCancelable(false);
         // Html.fromHtml turns the markup in the resource string into styled text for the message.
-        builder.setMessage(Html.fromHtml(requireContext().getString(R.string.user_agreement_text)));
-        // Agree and disagree both use AboutDialogClickListener, told apart by 0 and 1, with this
-        // fragment passed in.
-        builder.setPositiveButton(R.string.action_agree, new AboutDialogClickListener(0, this));
+        builder.setMessage(Html.fromHtml(requireContext().getString(messageRes)));
+        builder.setPositiveButton(R.string.action_agree, onAgree);
         // The default of true means a missing preference is treated as a first open, so the
         // disagree button is added.
         if (AppConfig.INSTANCE.getSharedPrefs()
                 .getBoolean("PREF_IS_FIRST_OPEN", true)) {
-            builder.setNegativeButton(R.string.action_disagree, new AboutDialogClickListener(1, this));
-        }
-        builder.show();
-    }
-
-
-    public final void showPrivacyDialog() {
-        Context context = getContext();
-        Objects.requireNonNull(context, "context!!");
-        AlertDialog.Builder builder = new AppAlertDialog(context);
-        builder.setTitle("隐私协议");
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setCancelable(false);
-        builder.setMessage(Html.fromHtml(requireContext().getString(R.string.privacy_protocol)));
-        // Agree uses the shared FirstOpenDismissListener instance; disagree uses a
-        // FinishActivityListener bound to this fragment.
-        builder.setPositiveButton(R.string.action_agree, FirstOpenDismissListener.INSTANCE);
-        if (AppConfig.INSTANCE.getSharedPrefs()
-                .getBoolean("PREF_IS_FIRST_OPEN", true)) {
-            builder.setNegativeButton(R.string.action_disagree, new FinishActivityListener(this));
-        }
-        builder.show();
+            builder.setNegativeButton(R.string.action_disagree, onDisagree);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A button that opens the next dialog records it before this runs, so only the
+                // dialog still on record clears the record.
+                if (dialog == shownDialog) {
+                    shownDialog = null;
+                    shownDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        dismissShownDialog();
+        shownDialog = builder.show();
+        shownDialogKind = kind;
     }
 
 
@@ -133,10 +177,18 @@
             throw null;
         }
 
-        // Runs each time the view is created, so the agreement keeps reappearing until the flag is
-        // set to false.
-        if (AppConfig.INSTANCE.getSharedPrefs()
-                .getBoolean("PREF_IS_FIRST_OPEN", true)) {
+        // The dialog that was open when the view went away comes back: from the saved state when
+        // the fragment was recreated, or from the field when only the view was rebuilt.
+        int pending = shownDialogKind;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(STATE_OPEN_DIALOG, pending);
+        }
+        if (pending == DIALOG_PRIVACY) {
+            showPrivacyDialog();
+        } else if (pending == DIALOG_USER_AGREEMENT
+                || AppConfig.INSTANCE.getSharedPrefs().getBoolean("PREF_IS_FIRST_OPEN", true)) {
+            // With nothing else pending, the agreement keeps reappearing on each view creation
+            // until the flag is set to false.
             showUserAgreementDialog();
         }
     }
